The asset search is sensitive to invisible differences in the search text. The filter goes to the asset lookup exactly as it was entered, so a trailing space from the keyboard, a doubled space between words or a line break from pasted text is searched for literally and can hide assets the user expects to see. Stray whitespace should no longer matter: leading and trailing whitespace should be ignored, and any run of whitespace between words should count as one space. All other criteria must reach the lookup unchanged.

The call to `assetRepo.findAssets` takes `requestValues.filter` as its first argument and passes it on untouched. The filter is a plain `String` in `RequestValues`, next to criteria such as `trades`, and nothing in the type says whether it has been cleaned. `TaskListViewModel` builds these request values, and the text probably comes from a search field on the task list. Text from a search field often carries whitespace that the user cannot see: a space that a keyboard adds after a suggested word, or a line break picked up when pasting.

Whether that whitespace hurts depends on how the lookup behind `findAssets` matches text. It may already trim its input, and that would have to be checked on the other side. Nothing here guarantees it, though, and a literal match on a trailing space would give an empty list with no visible reason. Sending clean text is right in either case, because the user never means the extra whitespace as part of the search.

Take the filter " main  boiler ", with a space at each end and two between the words. Today `findAssets` receives exactly that string. With the new code every run of whitespace first becomes one space, which gives " main boiler ", and `trim()` then leaves "main boiler". A filter of three spaces is sent today as three spaces. In the new code it shrinks to one space and then to an empty string, which is probably what the screen already sends when nothing has been typed. A filter such as "boiler" comes out as it went in.

I want the cleaning in the use case, at the point where the argument is handed over. Doing it in the view model would fix one caller and leave the next one to remember it. Doing it inside `RequestValues` is awkward, because `filter` is a `val` in the primary constructor of a data class. It would need a second property or a factory, and a caller reading `filter` back could get something other than what it passed. So the property keeps the raw text, and a small private function, `tidyWhitespace`, produces the version that is searched for. Each page of a search goes through the same function, so an unchanged filter gives the same search text at every `startIndex`.

The pattern needs some care. In a standard Java regex, `\s` covers only ASCII whitespace, while Kotlin's `trim()` also removes characters such as the non-breaking space, which is common in pasted text. With `\s` alone, a non-breaking space would vanish at the ends but survive between words. Adding `\p{Z}` to the character class closes that gap, so both positions follow the same rule. The `Regex` lives in a private companion object, so it is compiled once and not on every search.

Collapsing inner whitespace has one cost. If an asset is stored with two spaces in its name, and the lookup matches literally, a user who types both spaces no longer finds it by that exact text. I accept this, because a doubled space is far more likely to be a typing slip than a deliberate criterion. I leave letter case and punctuation alone, since they can carry meaning in an asset name or code.

A test should use a mocked `AssetRepo` and check the first argument that `findAssets` receives. Useful inputs are " main  boiler ", a filter of spaces only, two words joined by a line break, two words joined by a non-breaking space, and a clean filter that must arrive unchanged. It should also check that `RequestValues.filter` still returns the raw text, and that the other arguments arrive as given. The comments need to follow too, so that they say the filter is the one criterion that is not passed on verbatim.

@@ -2,6 +2,8 @@
  * Builds a Single that finds assets for the current subscriber. buildUseCase reads the subscriber
  * id from UserInfoRepo. It passes that id, together with the paging, filter, trade, location and
  * asset-type criteria, to AssetRepo.findAssets and wraps the returned list in ResponseValues.
+ * The filter is text that a user searches by, so stray whitespace in it is tidied on the way to the
+ * repository. All other criteria are passed on as they are.
  * Scheduling is handled by the SingleUseCase base through the injected ISchedulerProvider.
  */
 package com.dalnotec.domain.interactor.asset
@@ -32,9 +34,10 @@
         val subscriberId = userInfoRepo.get().subscriberId
 
         // Arguments follow the order of findAssets, so locationId goes second. Any optional
-        // criteria the caller left unset are passed on as null.
+        // criteria the caller left unset are passed on as null. The filter is the only criterion that
+        // is not passed on verbatim.
         return assetRepo.findAssets(
-            requestValues.filter,
+            tidyWhitespace(requestValues.filter),
             requestValues.locationId,
             subscriberId,
             requestValues.trades,
@@ -47,6 +50,19 @@
         }
     }
 
+    /**
+     * Turns every run of whitespace into one space and drops whitespace at both ends. Text that
+     * holds nothing but whitespace becomes empty.
+     */
+    private fun tidyWhitespace(text: String): String =
+        text.replace(WHITESPACE_RUN, " ").trim()
+
+    /**
+     * Criteria for one page of an asset search.
+     *
+     * @property filter the text to search by, as the user entered it. Callers need not trim it: the
+     * property keeps the text as given, and the use case tidies the whitespace when it searches.
+     */
     data class RequestValues(val filter: String,
                              val trades: List<Int>? = null,
                              val isAdditionalTrade: Boolean? = null,
@@ -57,4 +73,10 @@
 
     class ResponseValues(val assets: List<Asset>) : SingleUseCase.ResponseValues
 
+    private companion object {
+        // \s alone can miss the non-breaking space, which is common in pasted text, so the Unicode
+        // separators are matched as well.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
+
 }
